When the login screen is recreated while the resend countdown is running, for instance after a rotation or after the system reclaims it in the background, the countdown is lost. The new screen treats the user as if no code had been requested, so they can ask for another one seconds after the last, with a fresh full minute to follow. The wait should carry on across recreation with the time spent away counted, and stay finished if it ran out meanwhile. A login screen opened afresh should behave exactly as it does now.

The countdown state lives entirely in two plain fields of the activity. The variable time starts at 0 and isWait starts at false, and countDown is what sets them, to 60 and true, before sending the first tick message. onDestroy then clears every pending message from the handler. That is right for a screen that is going away, but when the screen is only being recreated, the replacement instance begins with time at 0, isWait at false and no tick on its way. Nothing hands the old values over.

The consequence matters because the ticks are also what lock the send button, as the header comment says. Suppose the user rotates the device with time at 42. Under the present lines the new instance has isWait false, so a tap on send reaches countDown, passes its check and starts again from 60. The click listener has probably asked the presenter for a second code by then too, only about eighteen seconds after the first. The wait is meant to space those requests out, and a rotation defeats it.

The natural carrier is the activity's saved instance state. The file already has a persistent store for the token, and I could put a deadline there, but that would outlive the screen and change what a freshly opened login screen does. The main screen opens this activity with a plain intent, and such a launch should keep starting with an unlocked button. Instance state comes back only when the same screen is recreated, which is the case I want to cover. It also adds no new key to stored preferences.

Saving the seconds alone would not be enough. If the system reclaims the activity and the user returns half a minute later, resuming at 42 would make them wait for time that has already passed. So I save the seconds together with the moment of saving, and subtract the whole seconds elapsed when restoring. For that moment I use SystemClock.elapsedRealtime rather than wall-clock time, because it keeps counting during sleep and does not jump when the user changes the clock.

There is an off-by-one to respect. Each tick decrements time before displaying it, which is why a start from 60 first shows 59s. If I resumed with the remaining value itself, every recreation would swallow a second. I therefore start from one more than the remainder. With 42 saved and 300 milliseconds away, the elapsed part is 0, time becomes 43 and the first tick shows 42s. Rounding down the elapsed time means the lock can last slightly longer than an uninterrupted countdown, never shorter, which is the safer side for a resend limit.

The other end needs equal care. With 42 saved and 50 seconds away, the remainder is -8 and no countdown starts, so the button stays as the new screen created it. Exactly 42 seconds away gives 0, which also starts nothing. When no countdown was running at save time I write nothing; the saved seconds then default to 0, the remainder cannot be positive, and restoring does nothing.

Starting the chain is now needed from two places, so I move setting time, setting isWait and sending the message into one small private function. countDown keeps its check, its 60 and its move of focus to the code field. The restore path leaves focus alone, because the user may have been correcting the phone number when the screen was rebuilt. The comment on time should mention resuming, and the header should say that the countdown survives recreation.

A test should recreate the activity in mid-countdown and check that the button shows the remaining seconds and stays unclickable. It should also move the clock past the remainder and check that the button is free, and confirm that a screen recreated without a countdown starts none. The existing session test launches this activity directly, so it gets no saved state and should see no difference.

@@ -3,15 +3,18 @@
  * NettyLoginPresenter and reacts through its View callbacks. initView attaches the presenter and
  * routes both buttons to one shared click listener. start skips this screen when a stored token
  * exists. Tapping send requests a code and starts a 60-second countdown driven by self-reposting
- * handler messages that also lock the send button. A successful login stores the token and opens
+ * handler messages that also lock the send button. A running countdown is kept in the instance
+ * state and resumes when the activity is recreated. A successful login stores the token and opens
  * MainNettyActivity.
  */
 package com.tallalia.amazingcircle.ui.activity.netty
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,8 +34,14 @@
 
 class NettyLoginActivity : BaseNettyActivity(),
     NettyLoginContract.View {
+    private companion object {
+        // Instance state keys: seconds left, and the elapsedRealtime at which they were saved.
+        const val STATE_TIME = "count_down_time"
+        const val STATE_SAVED_AT = "count_down_saved_at"
+    }
+
     // Seconds left in the countdown; each tick decrements it before display, so starting from 60
-    // the first tick shows 59s.
+    // the first tick shows 59s. A resumed countdown starts from fewer seconds.
     private var time: Int = 0
     // Set while a countdown runs; countDown checks it so repeated taps don't start a second
     // message chain that would tick twice per second.
@@ -134,11 +143,16 @@
      */
     override fun countDown() {
         if (!isWait) {
-            time = 60
-            isWait = true
-            handler.sendEmptyMessage(1)
+            startCountDown(60)
             et_message.requestFocus()
         }
+    }
+
+    // Begins the tick chain; the first tick shows one second less than the given value.
+    private fun startCountDown(seconds: Int) {
+        time = seconds
+        isWait = true
+        handler.sendEmptyMessage(1)
     }
 
     override fun loginSuccess(data: NettyLoginBean.DataBean) {
@@ -202,6 +216,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isWait) {
+            outState.putInt(STATE_TIME, time)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    // Resumes a countdown that was running when the state was saved, less the time spent away.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L)
+        val passed = (SystemClock.elapsedRealtime() - savedAt) / 1000
+        val left = savedInstanceState.getInt(STATE_TIME, 0) - passed.toInt()
+        if (left > 0) {
+            // One extra, because the first tick decrements before it displays.
+            startCountDown(left + 1)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending tick messages so the handler stops touching views after destruction.
